The electronic card screen offers sharing in two places: the "分享" text button in the header and the first item of the long-press sheet. Neither one shares anything. Both only show a "敬请期待" toast, even though the screen can already write the card to external storage as a PNG. Users should be able to send the card image to another app from either place, through the system share chooser. Saving to the phone must keep writing the same file and showing the same success and failure toasts. If external storage is not mounted, sharing should say so rather than fail silently.

Today both share entry points are placeholders. The click listener on accountmanage_fx and the "分享" sheet item each call Toast.makeText(oThis,"敬请期待",...) and do nothing more. Only "保存到手机" does real work. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then calls saveImage(). That method deletes any old gzsrm.png under imageDir, or creates the folder if it is missing. It decodes R.drawable.gzsrm, compresses it as PNG into imageDir/gzsrm.png, flushes and closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "报存成功". The two failure paths each show "报存失败" themselves.

Sharing needs exactly the file that saving produces. The cause of the gap is that saveImage mixes the writing with the user feedback. It returns nothing and toasts on its own, so a share action cannot reuse it without also popping up a "报存成功" toast that makes no sense when the user asked to share. I want the writing separated from the feedback. Then saving and sharing can each report in their own words while producing the same file.

So I turn the body of saveImage into a private writeImageFile() that returns the written File, or null when it fails. The lines stay where they are and keep their three-tab indentation. The FileNotFoundException branch keeps its printStackTrace but returns null instead of toasting. The IOException branch around flush and close returns null too. The scan broadcast stays in the writer, so a shared file also gets indexed, which is harmless because it lands in the same public images folder. After the second try the writer returns new File(imageDir, "gzsrm.png").

saveImage keeps its protected void signature, because other code may call it, and it becomes a thin wrapper. If writeImageFile() returns null it shows "报存失败"; otherwise it shows "报存成功". That covers every case of the old method. An open failure still toasts failure and skips flush, close and the broadcast. A flush or close failure still toasts failure and skips the broadcast, since the broadcast sits after close inside the same try. Success still toasts only after the broadcast has been sent. The file name, folder and PNG settings are unchanged, so anything that reads images/gzsrm.png afterwards still finds it. That includes a test helper save(CodeActivity) that probably looks for that path.

The new shareImage() repeats the mounted check from the sheet's save item, because sharing also has to write to external storage first. When storage is missing it shows "未安装sd卡，分享图片失败". I reword the existing save message rather than reuse it, because the old text says saving failed. When the writer returns null it shows "分享失败". Otherwise it builds an Intent.ACTION_SEND with type "image/png", puts Uri.fromFile(imageFile) into EXTRA_STREAM and starts Intent.createChooser(intent, "分享到"). Both share listeners then simply call shareImage(). The sheet's listener is an anonymous inner class, so it can reach the private method directly.

I thought about duplicating the write code in the share path instead of factoring it out. That would leave two copies of the delete, mkdirs, compress and scan sequence that could drift apart, and the header comment already describes saveImage as the single writer. I also considered making saveImage return a boolean. But its signature is protected, and the test may depend on it, so a separate private method with the old wrapper on top is the compatible choice.

For the URI I use Uri.fromFile, which is standard Android and matches how the method already hands a plain file URI to the media scanner through Uri.parse("file://" + ...). A content provider would need manifest and resource setup outside this class, which is more than this feature needs. I leave the scan broadcast's own Uri.parse line as it is.

Take the header button with storage mounted as an example. Today it gives the toast "敬请期待" and nothing else. With the new lines, tapping it deletes and rewrites images/gzsrm.png under the external storage root, sends the scan broadcast and opens the chooser titled "分享到" with that PNG as the stream. No save toast appears. With storage unmounted, today's result is still "敬请期待". The new result is "未安装sd卡，分享图片失败", and nothing is written or launched.

For "保存到手机" the before and after are identical. With storage mounted and writable the user sees "报存成功", and the file plus broadcast exist as before. If the output stream cannot be opened the user sees "报存失败" and no broadcast goes out. The only difference is internal: the toast now comes from the wrapper instead of from inside the catch block.

A few edge cases remain. Sharing overwrites the saved gzsrm.png with identical content, which costs nothing but means share and save share one file, so I say so in the imageDir comment. If decodeResource ever returned null, compress would still throw a NullPointerException, exactly as today; I leave that alone because it is outside this feature. If no app can receive an image, the chooser itself reports that, so no extra handling is needed. The sheet is probably dismissed by ActionSheetDialog when an item is tapped, so the chooser opens over the card screen.

Comments have to follow. The file header currently says both share actions only show a "coming soon" toast, which becomes false, so I rewrite it to say they write the same file and hand it to the system chooser. The imageDir comment about the name being reused on every save gains "and every share". The comment in the FileNotFoundException branch now says null is returned and the caller shows the toast.

A test should pin down several things. saveImage() still leaves images/gzsrm.png in place and shows the same two toast texts. A successful share leaves the same file and starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/png and an EXTRA_STREAM that points at that file. With storage unmounted, sharing writes nothing and starts nothing. A failed write through the share path must produce "分享失败" and never "报存成功".

@@ -1,8 +1,9 @@
 /*
  * Shows an electronic card image with share and back buttons, and a long-press menu on the image.
- * Both share actions only show a "coming soon" toast. The "save to phone" item checks that
- * external storage is mounted, then saveImage writes the bundled gzsrm drawable as a PNG into the
- * images folder on external storage and broadcasts a media scan so the new file gets indexed.
+ * The "save to phone" item checks that external storage is mounted, then saveImage writes the
+ * bundled gzsrm drawable as a PNG into the images folder on external storage and broadcasts a
+ * media scan so the new file gets indexed. Both share actions make the same check, write the same
+ * file the same way and hand it to the system share chooser as an image/png stream.
  */
 package cn.com.tortalix.ecare.gzsrm.activity;
 
@@ -32,7 +33,7 @@
 	private ImageView account_dialog;// 电子卡
 	/**
 	 * Fixed folder under the external storage root; the same gzsrm.png name is reused on every
-	 * save.
+	 * save and every share.
 	 */
 	private static final File imageDir = new File(// 电子卡图片
 			Environment.getExternalStorageDirectory() + "/images/");// 保存文件路径
@@ -55,7 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(oThis,"敬请期待",Toast.LENGTH_SHORT).show();
+				shareImage();
 			}
 		});
 	
@@ -88,7 +89,7 @@
 					.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								public void onClick(int which) {
-									 Toast.makeText(oThis,"敬请期待",Toast.LENGTH_SHORT).show();
+									shareImage();
 								}
 							})
 					// 选择二：
@@ -108,6 +109,39 @@
 				}
 	//保存图片逻辑
 	protected void saveImage() {
+		if (writeImageFile() == null) {
+			Toast.makeText(oThis, "报存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(oThis, "报存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	//分享图片逻辑
+	private void shareImage() {
+		// Sharing needs the same mounted external storage as saving, since the chooser is handed
+		// the written file.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			Toast.makeText(oThis, "未安装sd卡，分享图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File imageFile = writeImageFile();
+		if (imageFile == null) {
+			Toast.makeText(oThis, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	//写出图片文件
+	/**
+	 * Writes the bundled card image to imageDir/gzsrm.png and asks the media scanner to index it.
+	 * Returns the written file, or null if it could not be written; callers show the toasts.
+	 */
+	private File writeImageFile() {
 			// An existing image is deleted before writing; a missing folder is created first.
 			if (imageDir.exists()) {
 				new File(imageDir, "gzsrm.png").delete();
@@ -124,11 +158,10 @@
 				// output.
 				bmps.compress(Bitmap.CompressFormat.PNG, 100, Out);
 			} catch (FileNotFoundException e) {
-				// If the file cannot be opened, a failure toast is shown and flush, close and the
-				// scan broadcast are skipped.
+				// If the file cannot be opened, null is returned and flush, close and the scan
+				// broadcast are skipped; the caller shows the failure toast.
 				e.printStackTrace();
-				Toast.makeText(oThis, "报存失败", Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 			try {
 				Out.flush();
@@ -139,9 +172,9 @@
 						+ "/gzsrm.png");
 				intent.setData(uri);
 				sendBroadcast(intent);
-				Toast.makeText(oThis, "报存成功", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
-				Toast.makeText(oThis, "报存失败", Toast.LENGTH_SHORT).show();
+				return null;
 			}
+			return new File(imageDir, "gzsrm.png");
 		}
 }
